The scenic spot adapter keeps whatever list the caller hands to setData and reads that same list live. If the caller later adds or removes spots in its list without telling the adapter, getCount changes under the AdapterView. The framework then probably fails on its next layout with the "content of the adapter has changed" error, or it shows rows that do not match its count.

The adapter should show exactly what it was last given until setData is called again. Callers should not be able to change the rows by going around setData. getData should still return the current rows, and an empty list before any data is set.

Today setData does nothing more than `this.data = data` followed by notifyDataSetChanged. From then on, getCount, getItem and getView all read through that reference. The adapter therefore does not own its rows. It shares the caller's list. I know that TravelDetailsActivity builds a scenicList and passes it in with setData(scenicList). It probably keeps that list around, so a later refresh could clear and refill it in place. If it does, the adapter's count changes at that moment, not when notifyDataSetChanged runs.

This matters because of how an AdapterView works. A ListView remembers the item count from the last notification. As far as I know the framework, it compares that count with getCount during layout and throws an IllegalStateException when they differ. Suppose the caller passes a list of 3 spots and later appends 2 more without calling setData again. Under the present lines, getCount returns 5 while the view still believes there are 3. The next layout pass then probably crashes. Even where it does not crash, getView can be asked for a position that the caller has just removed, and data.get(position) throws IndexOutOfBoundsException. getItem has the same hole. Its comment promises it is valid below getCount, but that bound can move at any time.

The cause is the shared reference, so the fix belongs in this adapter and not in every caller. I want setData to take a snapshot. It should build a fresh ArrayList, copy the caller's elements into it if the argument is not null, and assign that to data before notifying. After that, the rows change only through setData, and every change goes with a notification. Rerun the example and getCount stays 3 after the caller appends, until the caller calls setData again. At that point it becomes 5 and the view is told.

I considered clearing the existing list and calling addAll on it in place, instead of assigning a new one. That has a trap. A caller that does setData(adapter.getData()), or passes anything backed by the adapter's own list, would clear its source before copying from it and end up with nothing. Building the new list first and then swapping the field avoids that. The old list is never touched, so any view of it that someone holds stays consistent as a snapshot. Copying into a list that already exists gives nothing a plain reassignment does not.

getData is the other way around the notification. Today it returns the live list, and anyone can mutate it behind the adapter's back. I will return Collections.unmodifiableList(data). Callers can still read the current rows, but add, remove or clear through it now throws UnsupportedOperationException instead of silently corrupting the count. This is a change a caller could notice, so I state it. A caller that mutated through getData would have had the same notification bug, and changes are now meant to go through setData. Because setData swaps in a new list, a view returned earlier keeps showing the rows from before that call. That is the honest behaviour for a read-only snapshot.

For getData to work before the first setData, the field needs a value. I will initialise data to an empty ArrayList. getData then returns an empty read-only list where it returns null today. That is the other difference a caller would see. The field's comment says it is null until setData, so I have to rewrite it. The field stays package-private and non-final with the same name, so any code in the package that reads or assigns it still compiles. For that reason I leave the null check in getCount in place. It costs nothing and still covers a direct assignment of null from inside the package.

setData(null) today makes getCount return 0. Under the new lines it installs an empty copy, so getCount also returns 0 and getData returns an empty list. The rows are cleared either way, and the notification still fires. Null elements inside the list are copied as they are. getView behaves for them exactly as it does today, so I leave that alone because it is a separate concern.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List, in alphabetical order. Three comments become wrong and must be fixed. The file header says callers hand the list to setData and getCount reports zero until then, and it should now say the list is copied and later changes to the caller's list are not shown. The field comment needs rewriting as above. The comment in getItem says a list must have been set first, and it should now explain that the position is safe because the rows are the adapter's own copy. getView, getItemId and the ViewHolder keep their present lines. They read data exactly as before, and the data is now stable between notifications.

A test should pin down the snapshot behaviour. Set a list of 3 beans, add a fourth to the original list, and check that getCount is still 3 and getItem(2) is the same bean. Then call setData with that list again and check that getCount is 4. A second case should check that getData().add(...) throws UnsupportedOperationException and leaves getCount unchanged. A third should check that a new adapter returns an empty list from getData and 0 from getCount. A last case should call setData(adapter.getData()) on an adapter holding 2 rows and confirm that it still holds those 2 rows afterwards, which guards against the clear-then-copy trap.

Nothing else in the program has to change. setData(scenicList) compiles and behaves as before for a caller that calls setData whenever it wants the display refreshed. The only difference is that the adapter no longer follows the caller's list between calls.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with scenic spot rows, each showing a name, an introduction and an image.
- * Callers hand the list to setData, which triggers a redraw, and getCount reports zero until then.
+ * Callers hand the list to setData, which copies it and triggers a redraw, and getCount reports
+ * zero until then. Changes a caller later makes to its own list are not shown until it calls
+ * setData again, so the row count never moves without a notification.
  * getView inflates a row or reuses one, and reaches its views through the ViewHolder kept in the
  * row's tag.
  */
@@ -21,6 +23,8 @@
 import com.evbelio.iscoding.vientianeshoppingmall.lib.image.GlideManager;
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.bean.PopTravelScenicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +32,31 @@
  */
 public class PopTravelScenicAdapter extends BaseAdapter {
     /**
-     * Current rows, replaced as a whole by setData. It is null until then, and getCount treats
-     * null as empty.
+     * Current rows, the adapter's own copy, replaced as a whole by setData. It is empty until
+     * then. Because it is never the caller's list, the caller cannot change what getCount
+     * reports without the AdapterView being notified.
      */
-    List<PopTravelScenicBean.DataBean.SpotsBean> data;
+    List<PopTravelScenicBean.DataBean.SpotsBean> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Returns a read-only view of the rows being shown. Changes go through setData so that the
+     * AdapterView is told about them.
+     */
     public List<PopTravelScenicBean.DataBean.SpotsBean> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
+    /**
+     * Shows a copy of the given rows and redraws. Null clears the rows. Later changes to the
+     * passed list are not seen until setData is called again.
+     */
     public void setData(List<PopTravelScenicBean.DataBean.SpotsBean> data) {
-        this.data = data;
+        List<PopTravelScenicBean.DataBean.SpotsBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        this.data = rows;
         notifyDataSetChanged();
     }
 
@@ -54,7 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below getCount, so a list must have been set first.
+        // Valid only for positions below getCount. The rows are the adapter's own copy, so a
+        // position the AdapterView got from getCount still points at a row here.
         return data.get(position);
     }
 
